When an item leaves the wish list, a screen learns that the removal succeeded, but there is no way to take it back. A screen that wants to offer "undo" has to hold on to the item and work out by itself whether putting it back still makes sense.

The wish-list view model should let a screen ask whether the last confirmed removal can be undone, and undo it. The offer should lapse once that variant is back in the list, and must not survive a reset of the list. Existing notifications and tracking stay as they are.

Today a confirmed removal passes through onRemovedFromWishList, which builds a REMOVE result carrying deletedWishListItem, posts it on lastWishListVariantIdChange and hands it to trackBatchWishListData. After that the view model keeps no state about the item. The only trace is the value sitting in the live data, and the next result replaces it, whatever variant it concerns.

That live data is a poor basis for an undo. If variant "A" is removed and variant "B" is then added, the latest result describes "B", so a screen reading it has lost "A" even though restoring "A" is still perfectly sensible. Each screen would need its own copy of the removed item and its own rules for dropping it. The basket screens and the product list already toggle and add through this view model, so the rule belongs here, once.

I keep one field, lastRemovedItem, holding the item of the most recent confirmed removal. One item is enough for an undo offer, which normally refers to what has just happened; a stack of removals would raise questions about ordering and expiry that nothing here asks for. The field is volatile because results are published with postValue, which suggests the callbacks are not all guaranteed to arrive on the main thread.

Restoring goes through addProductToWishList rather than a second toggle. A toggle reverses whatever the current state is, so if the variant has come back by some other route, toggling would remove it again. The item-based add checks isInWishList first and only calls the repository when the variant is absent; otherwise it reports a successful ADD. That is the behaviour an undo wants, and the usual ADD signal reaches observers without a new kind of event.

I record only confirmed outcomes. The comment in notifyLastWishListVariantIdChanged mentions that toggle posts at once, and remembering the item at that moment would be wrong: an undo tapped while the removal is still in flight could find the variant stored, report success, and then see the removal finish. The cost is that a screen may get an early REMOVE while there is nothing to restore yet, which is why it can ask canRestoreLastRemovedItem instead of inferring the answer from the event.

The bookkeeping sits in a small private method, updateLastRemovedItem, which takes a result. It ignores unsuccessful results, stores the item on REMOVE, and on ADD clears the field when the variant ids match. I considered putting this into trackBatchWishListData, which already filters on isSuccess, but that method is about tracking and it runs after the result is posted. An observer on the main thread could then see the REMOVE before the item is remembered. Calling the new method before postValue closes that window.

Take variant "A" being removed and then restored. Under the present lines, onRemovedFromWishList posts REMOVE for "A", and a screen has nothing further to call except the add, with an item it saved itself. With the new lines, the same callback also stores "A", canRestoreLastRemovedItem gives true, and restoreLastRemovedItem returns true after passing "A" to the add. When onAddedToWishList arrives for "A", the field is cleared and a further restore returns false without posting anything.

Now put an add of "B" between the removal and the undo. The ADD result for "B" does not match the id of the remembered item, so "A" stays restorable. If instead "A" itself is added from another screen using this same view model, the ids match and the offer lapses. The branch of addProductToWishList for an item that is already stored needs the same treatment, since it never reaches the repository and so gets no callback from it; there I build the result first, update the field, and post the same ADD result as before.

The item is not cleared when the restore is requested, only when the add is known to have succeeded. If the repository fails, the user can try again, because a failed result carries no success and leaves the field alone. The trade-off is that two quick taps can both find the variant absent and issue two adds, which is what two quick calls to addProductToWishList already do. I prefer that to losing the item on a failed request, and a screen can disable its button after the first tap.

resetWishList must forget the item too. The user view model calls it, probably around a change of account, and restoring an item from a previous list into a new one would be plainly wrong. I clear the field after the local rows are deleted. A removal that is confirmed only after the reset would still be remembered; whether the repository can deliver one that late has to be checked there, and I do not try to solve it here.

The two public methods live on the class without an override, so code that only knows the interface cannot reach them until it declares them. Product details takes the implementation type in its constructor, and the product set screen injects it, so those can use them directly. Two things remain to be checked: whether the screens share one instance, since the remembered item belongs to the instance, and whether every item passed in as removed carries all the details an add needs. It is the same WishListItemToUpdate type in both directions, so probably it does.

Tests should pin down that a fresh view model has nothing to restore and that a restore then returns false without touching the repository. They should cover a confirmed removal through onRemovedFromWishList and one through notifyLastWishListVariantIdChanged, an unsuccessful REMOVE result that leaves nothing to restore, an ADD of another variant that keeps the offer, an ADD of the same variant that ends it, and the already-stored branch. A final case should reset the list after a removal and check that the offer is gone.

@@ -24,6 +24,7 @@
 import fr.valnodor.aoc2.utils.tracking.analytics.AnalyticsUserInfoUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -36,6 +37,9 @@
     private final MutableLiveData<HashMap<String, Object>> trackWishlistLiveData = new MutableLiveData<>();
     private final Aoc2SharedPreferences aoc2SharedPreferences;
     private final WishListDao wishListDao;
+    // Item of the last confirmed removal, or null when there is nothing to restore. Volatile
+    // because repository results may be delivered off the main thread.
+    private volatile WishListItemToUpdate lastRemovedItem;
 
     public WishListViewModelImpl(WishListRepositoryImpl wishListRepository, Aoc2DatabaseWrapper aoc2DatabaseWrapper) {
         this.wishListRepository = wishListRepository;
@@ -103,9 +107,10 @@
         if (!isInWishList(wishListItem.getVariantId())) {
             wishListRepository.addProductToWishList(wishListItem,this);
         } else {
-            lastWishListVariantIdChange.postValue(
-                    new WishListVariantChangeData(WishListOperation.ADD, getWishListCount(), true, wishListItem)
-            );
+            WishListVariantChangeData alreadyStored =
+                    new WishListVariantChangeData(WishListOperation.ADD, getWishListCount(), true, wishListItem);
+            updateLastRemovedItem(alreadyStored);
+            lastWishListVariantIdChange.postValue(alreadyStored);
         }
 
     }
@@ -133,11 +138,39 @@
         // Clears the repository state first, then deletes every local row.
         wishListRepository.resetWishList();
         wishListDao.deleteAll();
+        // An item removed from the old list must not be restored into the next one.
+        lastRemovedItem = null;
+    }
+
+    /**
+     * Tells whether restoreLastRemovedItem has an item to put back. Only confirmed removals
+     * count, so this can still be false right after toggle has posted its immediate REMOVE.
+     */
+    public boolean canRestoreLastRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Adds the item of the last confirmed removal again. The outcome is posted on
+     * lastWishListVariantIdChange like any other add. The item stays restorable until the add
+     * succeeds, so a failed attempt can be repeated.
+     *
+     * @return false when there is nothing to restore, in which case nothing is posted
+     */
+    public boolean restoreLastRemovedItem() {
+        WishListItemToUpdate itemToRestore = lastRemovedItem;
+        if (itemToRestore == null) {
+            return false;
+        }
+        // Not toggle: that would remove the item if it has come back in the meantime.
+        addProductToWishList(itemToRestore);
+        return true;
     }
 
     @Override
     public void notifyLastWishListVariantIdChanged(WishListVariantChangeData result) {
 
+        updateLastRemovedItem(result);
         lastWishListVariantIdChange.postValue(result);
         // Unlike the immediate post in toggle, results passed in here also go through Batch
         // tracking.
@@ -148,6 +181,7 @@
     public void onAddedToWishList(WishListItemToUpdate wishListItem) {
         Aoc2Log.d(TAG, "onAddedToWishList");
         WishListVariantChangeData result = new WishListVariantChangeData(WishListOperation.ADD, getWishListCount(), true, wishListItem);
+        updateLastRemovedItem(result);
         lastWishListVariantIdChange.postValue(result);
         trackBatchWishListData(result);
         // The AppsFlyer event data is cast to HashMap to match the type of trackWishlistLiveData.
@@ -159,6 +193,7 @@
     public void onRemovedFromWishList(WishListItemToUpdate deletedWishListItem) {
         Aoc2Log.d(TAG, "onRemovedFromWishList");
         WishListVariantChangeData result = new WishListVariantChangeData(WishListOperation.REMOVE, getWishListCount(), true, deletedWishListItem);
+        updateLastRemovedItem(result);
         lastWishListVariantIdChange.postValue(result);
         trackBatchWishListData(result);
     }
@@ -191,6 +226,26 @@
         // Tracks the size reported by the repository, not the DAO count.
         BatchUtils.INSTANCE.trackUserWishListSize(wishListSize);
 
+    }
+
+    /**
+     * Remembers the item of a successful REMOVE and forgets it once the same variant is added
+     * again. Call it before posting the result, so that observers see the updated state.
+     */
+    private void updateLastRemovedItem(WishListVariantChangeData result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        WishListItemToUpdate changedItem = result.getWishListItemToUpdate();
+        if (WishListOperation.REMOVE.equals(result.getWishListOperation())) {
+            lastRemovedItem = changedItem;
+        } else if (WishListOperation.ADD.equals(result.getWishListOperation())) {
+            WishListItemToUpdate removedItem = lastRemovedItem;
+            if (removedItem != null && changedItem != null
+                    && Objects.equals(removedItem.getVariantId(), changedItem.getVariantId())) {
+                lastRemovedItem = null;
+            }
+        }
     }
 
     /**
